If DisplayAction.initFromJson fails partway, for example on a shape entry without "seq" or a missing "lines" array, the action is left half-overwritten: new seq, display and time values, and a cleared or partial shape list. A failed parse should leave this action's own state as it was.

Today initFromJson writes each value to its field as soon as it is read. It sets type, seq, display and timestamp, clears the shape list, and only then walks the "lines" array. Any JSONException thrown along the way leaves a mixed state. That exception can come from a missing "display", an absent "lines" or a line without "uid" or "seq". The clear is the worst part. Suppose a reused action holds seq 5 and the shape a:1, and it receives {"seq":9,"display":0,"time":100,"lines":[{"uid":"b"}]}. It ends with seq 9, display false, timestamp 100 and no shapes, because getLong("seq") on the line throws after clear() has already run. A caller that catches the exception and keeps the object now holds a display action that hides nothing and carries a seq it never applied.

I want parsing and assigning to be separate steps. I read seq, display and time into locals. I parse every line into a fresh LinkedList. Only when all of that succeeds do I write the fields, clear the existing list and copy the new shapes in with addAll. I considered catching the exception and restoring saved values, but that is more code and easier to get wrong than never touching the fields until the end. I keep the same list instance instead of assigning the new one, because callers may hold the LinkedList returned by getShapes.

The type assignment moves after parsing too, so a fresh action whose parse fails does not come out marked DISPLAY. super.initFromJson still runs first and may set common fields; what it does has to be checked separately, so this guarantee covers only the fields this class owns. The display rule is unchanged: any value other than 1 still reads as false. An empty "lines" array still yields no shapes, and an absent one still throws. The header comment needs a small update, since shapes are now replaced only after the whole object parses.

With the example above, the new code throws the same JSONException. The action still reports seq 5, its earlier display and timestamp, and the shape a:1. For valid input such as {"seq":9,"display":1,"time":100,"lines":[{"uid":"b","seq":2}]}, both versions end with seq 9, display true, timestamp 100 and the single shape b:2. A test should cover both cases, plus a reused object whose earlier shapes get replaced rather than appended.

@@ -1,7 +1,8 @@
 /*
  * Models an action that shows or hides a set of shapes, each named by a uid and seq pair.
  * buildJson writes action code 8, display as 1 or 0, and the shapes as a "lines" array.
- * initFromJson reads the same layout, replacing any shapes already held.
+ * initFromJson reads the same layout, replacing any shapes already held only once the whole object
+ * has parsed.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -73,26 +74,31 @@
     throws JSONException
   {
     super.initFromJson(json);
-    this.type = ActionType.DISPLAY;
-    this.seq = json.getLong("seq");
+    // Read everything into locals first so that a missing or malformed field leaves this action's
+    // type, seq, display, timestamp and shapes as they were.
+    long newSeq = json.getLong("seq");
     // Any value other than 1 reads as hidden; for example, 2 gives false.
-    this.display = 1 == json.getInt("display");
-    this.timestamp = json.getLong("time");
-    // Clearing first means parsing into a reused object does not append duplicates to the shapes
-    // already held.
-    if (!this.shapes.isEmpty()) {
-      this.shapes.clear();
-    }
+    boolean newDisplay = 1 == json.getInt("display");
+    long newTimestamp = json.getLong("time");
     // "lines" is required: getJSONArray throws when it is absent, while an empty array leaves no
     // shapes.
     JSONArray lines = json.getJSONArray("lines");
+    LinkedList<ShapeId> newShapes = new LinkedList<>();
     int i = 0;
     while (i < lines.length())
     {
       JSONObject line = lines.getJSONObject(i);
-      this.shapes.add(new ShapeId(line.getString("uid"), line.getLong("seq")));
+      newShapes.add(new ShapeId(line.getString("uid"), line.getLong("seq")));
       i += 1;
     }
+    this.type = ActionType.DISPLAY;
+    this.seq = newSeq;
+    this.display = newDisplay;
+    this.timestamp = newTimestamp;
+    // Clearing before refilling means parsing into a reused object does not append duplicates, and
+    // callers holding the list from getShapes still see the current shapes.
+    this.shapes.clear();
+    this.shapes.addAll(newShapes);
   }
   
   public boolean isDisplay()
